The sidebar configuration list only lets someone change sections one at a time, by tapping each row's eye icon. There is no way to show every section again, or hide them all, in one step. The screen hosting this list also cannot tell whether anything is currently hidden, so it cannot offer or grey out a "show all" action. The adapter should be able to switch every listed section on or off at once and refresh its rows. It should also report whether all listed sections are visible, using the same stored settings and defaults that the rows already use.

Today the adapter binds each row by working out a preference key from the row's position and reading a boolean from the "sidebar_pref" store. An absent key counts as visible. The key is chosen inline in onBindViewHolder with a chain of conditional expressions. Position 0 reads "showFavorites", 1 reads "showMemoryClean", 2 reads "showBatteryManage", 3 reads "showStorageManage", and every later position reads "load_news". The only way to change a value is the per-row ConfigClickListener. It is built from the adapter, the key and the holder, and it redraws the row through setAppVisibility with the flipped value.

That leaves a real gap. Anyone who has hidden several sections has to tap each icon to bring them back. Code that hosts this list and wants a "show all" or "hide all" control would have to copy the position-to-key mapping and write the store directly. That copy would break silently as soon as the mapping changes. The mapping lives only inside onBindViewHolder, so nothing else can reuse it.

The first step is to lift the conditional chain into a small private static method, keyForPosition. onBindViewHolder then calls it, and the bulk operations use it too. The comment explaining the mapping, with its example that position 2 reads "showBatteryManage", moves with the chain so it stays next to the code it describes. The bind behaviour does not change at all. The same key goes to the new ConfigClickListener, and the same getBoolean with a default of true drives setAppVisibility.

The bulk operation is setAllSectionsVisible(boolean). It walks every position in items, collects the key for each into a LinkedHashSet, writes each distinct key once through a single SharedPreferences.Editor, applies it and calls notifyDataSetChanged. The set matters because every position from 4 upward maps to "load_news". Without it, a list of six items would put the same key twice. That does no harm, but it is pointless, and the set makes it clear that those rows share one setting. Walking positions instead of using a fixed list of the five keys matters too. A short list of, say, three items should not touch "showStorageManage" or "load_news", since the list does not offer those rows. The insertion-ordered set also keeps the write order predictable, which helps in a test.

The second addition is areAllSectionsVisible(). It walks the same positions and returns false as soon as one key reads false with the default of true, matching the read in onBindViewHolder exactly. A host screen can use it to decide whether a "show all" action makes sense. Because it reads through keyForPosition with the same default, it cannot disagree with what the rows display.

I considered writing true by removing the keys instead, since an absent key already counts as visible. Removing would work for showing. Hiding needs explicit false values anyway, and the click listener probably writes explicit booleans too, so writing booleans in both directions keeps the store uniform. It also avoids depending on whether the listener treats a missing key and a true key the same. Either reads as visible in the bind path, so nothing existing changes meaning.

I also considered calling notifyItemChanged for each position instead of notifyDataSetChanged. Every row may change colour and icon, so a full rebind is the honest signal, and the list is a handful of sidebar sections. The recyclerView field stays as it is. The bulk refresh goes through the adapter's own notification, the same mechanism a rebind from the click listener probably triggers.

Take an example with six items and an empty store. Today all six rows bind as visible, because every getBoolean falls back to true. To hide everything, someone taps row 0 through row 3 and then row 4 or row 5. Those last two share "load_news", so one tap on either flips both once they are rebound. With the new method, setAllSectionsVisible(false) writes false to "showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage" and "load_news". That is five writes for six rows. After notifyDataSetChanged all six rows bind with light grey text and the hide icon, and areAllSectionsVisible() returns false. Calling setAllSectionsVisible(true) writes true to the same five keys, and the rows go back to dark grey with the display icon.

Take a second example with three items and "showMemoryClean" stored as false. areAllSectionsVisible() reads position 0 as true by default, then position 1 as false, and returns false. setAllSectionsVisible(true) writes only "showFavorites", "showMemoryClean" and "showBatteryManage". It leaves "showStorageManage" and "load_news" untouched, which is right for a list that never shows those rows. An empty items list writes nothing, notifies harmlessly, and reports all visible, which is the reasonable answer for nothing hidden.

Apart from the two new public methods, the class gains a private helper and a java.util.LinkedHashSet import next to the existing ArrayList import. The header comment also gains a sentence saying the host can switch every section at once and ask whether all are visible. That way the class description keeps matching what the class offers. ConfigClickListener needs no change: its constructor takes the same arguments, and setAppVisibility keeps its signature and package access.

A test should pin down four things. keyForPosition must return the same key for positions 4 and beyond. setAllSectionsVisible(false) over six items must leave each of the five keys false, and a subsequent bind must use the hide styling. areAllSectionsVisible() must return true for an empty store and false once any listed key is false. A list shorter than four items must never cause writes to keys for positions it does not have.

@@ -2,7 +2,8 @@
  * Shows a list of sidebar sections, each with a label and an eye icon that shows whether the
  * section is visible. Each row's position maps to a boolean key in the "sidebar_pref" MMKV store.
  * Binding reads that key, and an absent key counts as visible. ConfigClickListener flips the key,
- * redraws the row and asks for a rebind.
+ * redraws the row and asks for a rebind. The host can also show or hide every listed section at
+ * once, and ask whether all listed sections are currently visible.
  */
 package com.welrovan.sidebar.panel;
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConfigAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +34,7 @@
         ConfigViewHolder h = (ConfigViewHolder) holder;
         h.label.setText(items.get(position));
 
-        // Positions 0 to 3 map to fixed keys and every later position maps to "load_news", so the
-        // order of items must match this mapping; for example, position 2 reads
-        // "showBatteryManage".
-        String key = position == 0 ? "showFavorites"
-                :position == 1 ? "showMemoryClean"
-                : position == 2 ? "showBatteryManage"
-                : position == 3 ? "showStorageManage"
-                : "load_news";
+        String key = keyForPosition(position);
         // A fresh listener is attached on every bind, so a recycled holder never keeps the key of
         // the position it showed before.
         h.icon.setOnClickListener(new ConfigClickListener(this, key, h));
@@ -68,6 +63,35 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides every section listed in items at once. Rows past position 3 share one key,
+     * so each key is written only once before all rows are rebound.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(keyForPosition(i));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, visible);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no listed section is hidden, reading each key the same way binding does.
+     */
+    public boolean areAllSectionsVisible() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!prefs.getBoolean(keyForPosition(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ConfigViewHolder extends RecyclerView.ViewHolder
                                          implements View.OnClickListener
     {
@@ -87,6 +111,18 @@
     }
 
     /**
+     * Positions 0 to 3 map to fixed keys and every later position maps to "load_news", so the
+     * order of items must match this mapping; for example, position 2 reads "showBatteryManage".
+     */
+    private static String keyForPosition(int position) {
+        return position == 0 ? "showFavorites"
+                :position == 1 ? "showMemoryClean"
+                : position == 2 ? "showBatteryManage"
+                : position == 3 ? "showStorageManage"
+                : "load_news";
+    }
+
+    /**
      * Visible rows get dark grey text and the display icon; hidden rows get light grey text and
      * the hide icon.
      */
